An evaluation can contradict itself about praise. When isEvaPraise is "1" but the count is missing, blank, "0" or negative, getPraiseCount still hands that text back, so a praised comment reads as having no praises, and taking the praise back can push the count below zero.

The count that callers read should agree with the flag: at least "1" when the evaluation is praised, and never below "0" when it is not. Every other text, including a missing count on an unpraised evaluation, should read as it does today. The order of the setter calls must not matter, and already serialized evaluations must stay readable.

The bean holds two strings that describe one fact. isEvaPraise says whether the evaluation is praised, and praiseCount says how many praises it has. If the flag is "1", at least one praise exists, so a count of zero cannot be right. Nothing in the class ties the two together: getPraiseCount returns the stored text, setPraiseCount stores whatever it is given, and setIsEvaPraise does the same for the flag. The comment on the count field even says that the value may be null or non-numeric when the source omits it.

This matters because callers use the two values as a pair. The comment item view passes "1".equals(evaluation.getIsEvaPraise()) together with the parsed count as the starting point of its praise control, and the detail activity checks whether the count is more than zero. A praised evaluation with no count therefore starts as praised with, most likely, zero praises. Each caller trusts the bean to be coherent, and at the moment it is not.

Take isEvaPraise "1" and praiseCount null. Today getPraiseCount gives null, which the view probably converts to 0. If the user then takes the praise back, the control most likely counts down from 0 and the view stores "" + likeCount, which would be "-1". The getter hands that "-1" out again on the next read, because neither the setter nor the getter looks at the number. With the new getter the first read gives "1", and counting down from there arrives at "0", which is the right answer.

The second example is the negative value itself. With isEvaPraise "0" and praiseCount "-1", the present getter returns "-1", while the new one returns "0". An ordinary pair such as "1" and "3" gives "3" both before and after, and "0" with "3" also stays "3". So the difference is confined to combinations that cannot be true, and a consistent record reads exactly as it does now.

I settle the count in the getter and not in the setters. A setter only knows the other field as it stands at that moment. If setPraiseCount raised "0" to "1" because the flag was still "1", and the flag then went to "0", the raised number would remain behind as a false praise. The item view sets the flag and the count in separate calls, so a rule that depends on the order of those calls would be fragile. Working it out on read gives one answer whichever setter runs first.

Reading also covers instances that never pass through a setter. Default deserialization fills the fields directly, and a parser may do so as well. A fix in the setters would miss all of those, including evaluations that were serialized before the change. Because the getter works from the stored fields every time, an old instance with a contradictory pair reads correctly as soon as it is loaded, with no migration step.

Asking each caller to repair the pair is the other possibility, and I do not like it. The item view and the detail activity would each need the same rule, and any later screen could forget it. The rule concerns two fields of this one record, so the record is the natural owner. It also keeps the return type a String, so callers that parse the text or test it for being more than zero carry on without being touched.

The lower bound depends only on the flag. PRAISED is "1", compared exactly, which is the same test the view makes. Null, "0" or any other text counts as not praised. I deliberately do not widen this to trimmed or alternative spellings, since the bean would then consider an evaluation praised while the view considers it unpraised, and that would be a new contradiction in place of the old one. The bound is 1 for a praised evaluation and 0 otherwise.

A missing count needs separate handling. For a praised evaluation, null or blank becomes "1", because the flag alone proves one praise. For an unpraised evaluation I return the stored text, so null stays null and an empty string stays empty. Turning those into "0" would claim knowledge that the source did not provide, and it would change what callers receive in a case where nothing contradicts anything. The getter's comment keeps warning that null is possible.

Text that is present but is not a whole number is left alone. A count such as "99+" fails in Long.parseLong, and the helper then reports that it is not below the bound, so the getter returns "99+" untouched. It may be a display form chosen by the source, and replacing it with "1" would destroy information. I trim only for the blank check and the parse, so " 3 " still comes back with its spaces. I use long so that an unusually large count does not fail merely for exceeding an int.

Serialization deserves care here. The class declares no serialVersionUID, so the identifier is computed from the class shape. That computation takes in non-private methods, but leaves out private methods and private static fields. For that reason every helper and constant I add is private, and the constants are compile-time values, so they bring in no static initializer, which would also count. The computed identifier therefore stays what it is, and saved evaluations keep loading.

The stored form stays as it is too. The fields keep the raw strings, default serialization writes those fields and not the getter's result, and the getter never writes back. I considered correcting praiseCount in place on the first read, but a getter that alters its object would make the outcome depend on when someone happened to look, which is the same trap as in the setters. Computing the answer each time costs one small parse, which is negligible for a comment row.

Several comments need to follow the behaviour. The getter's comment promises the raw text, which stops being true. The class comment says that adding a field breaks old instances, which holds for instance fields but not for private static constants, so I make it precise and explain why the helpers stay private. The setters still store exactly what they are given, yet a reader should learn there that getPraiseCount may answer with different text.

A test should pin the pairs down: "1" with null, with a blank string, with "0" and with "-1" all read "1"; "0" with "-1" reads "0"; "0" with null reads null; "3" and "99+" come back unchanged under either flag. It should also set the flag and the count in both orders and compare the results, and set a praised "0" back to unpraised to see "0" again. Finally, loading an evaluation serialized by the present class would confirm that the computed identifier has not moved.

@@ -2,8 +2,9 @@
  * Carries one evaluation record on a post as a Serializable bean made of private fields with
  * matching getter and setter pairs. The flags (isEvaPraise, canDelete, isNeedStyle, isCert) and
  * the count praiseCount are kept as Strings, so callers compare or parse text rather than test
- * booleans or do arithmetic, and each field stays null until set. Attached files are kept as a
- * list of M_Resource entries.
+ * booleans or do arithmetic, and each field stays null until set. The praise flag and the praise
+ * count describe one fact, so the count is brought into line with the flag whenever it is read.
+ * Attached files are kept as a list of M_Resource entries.
  */
 package net.fenrezo.space.model;
 
@@ -14,9 +15,26 @@
 
 /**
  * No serialVersionUID is declared, so the stream identifier is computed from the class shape, and
- * adding or removing a field makes previously serialized instances fail to deserialize.
+ * adding or removing an instance field makes previously serialized instances fail to deserialize.
+ * Non-private methods count toward that shape as well, while private methods and private static
+ * constants do not, so everything that supports the praise count below is kept private.
  */
 public class M_Evaluation implements Serializable {
+
+    /**
+     * The isEvaPraise text that marks an evaluation as praised. Any other text, and null, means it
+     * is not praised.
+     */
+    private static final String PRAISED = "1";
+    /**
+     * The lowest count a praised evaluation can have, since the praise behind the flag is itself
+     * one of those counted.
+     */
+    private static final long LOWEST_COUNT_PRAISED = 1;
+    /**
+     * The lowest count an evaluation can have when it is not praised.
+     */
+    private static final long LOWEST_COUNT_UNPRAISED = 0;
 
     private String createTime;
     private String commentId;
@@ -27,8 +45,9 @@
     private String userId;
     private String isEvaPraise;
     /**
-     * Kept as text, so a count such as "3" must be parsed before it can be incremented, and it may
-     * be null or non-numeric when the source omits it.
+     * Kept as text exactly as it was set, so a count such as "3" must be parsed before it can be
+     * incremented. It may be null or non-numeric when the source omits it, and it may contradict
+     * isEvaPraise, so read it through getPraiseCount, which settles such contradictions.
      */
     private String praiseCount;
     private String canDelete;
@@ -104,11 +123,44 @@
     }
 
     /**
-     * Returns the raw text; callers that show or update the count must parse it and handle null
-     * themselves.
+     * Returns the count in agreement with isEvaPraise. For a praised evaluation a count that is
+     * missing, blank, zero or negative reads as "1"; for any other evaluation a negative count
+     * reads as "0". All other text is returned as stored, so callers that show or update the count
+     * must still parse it and handle null themselves.
      */
     public String getPraiseCount() {
+        long lowest = lowestPraiseCount();
+        if (isPraiseCountMissing()) {
+            // Without a praise there is nothing to prove a count, so a missing one stays missing.
+            return lowest > LOWEST_COUNT_UNPRAISED ? String.valueOf(lowest) : praiseCount;
+        }
+        if (isPraiseCountBelow(lowest)) {
+            return String.valueOf(lowest);
+        }
         return praiseCount;
+    }
+
+    /**
+     * Returns the smallest count that does not contradict the stored flag.
+     */
+    private long lowestPraiseCount() {
+        return PRAISED.equals(isEvaPraise) ? LOWEST_COUNT_PRAISED : LOWEST_COUNT_UNPRAISED;
+    }
+
+    private boolean isPraiseCountMissing() {
+        return praiseCount == null || praiseCount.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the stored count is a whole number below the given one. Text that is not a
+     * whole number, such as "99+", cannot be compared and is never reported as below.
+     */
+    private boolean isPraiseCountBelow(long lowest) {
+        try {
+            return Long.parseLong(praiseCount.trim()) < lowest;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSchoolId() {
@@ -179,6 +231,11 @@
         this.isCert = isCert;
     }
 
+    /**
+     * Stores the flag only and leaves the stored count alone. The flag decides the lowest count
+     * that getPraiseCount returns, and that is worked out on each read, so the flag and the count
+     * may be set in either order.
+     */
     public void setIsEvaPraise(String isEvaPraise) {
         this.isEvaPraise = isEvaPraise;
     }
@@ -192,7 +249,9 @@
     }
 
     /**
-     * No validation is done, so any text, including null, is stored as it is given.
+     * No validation is done, so any text, including null, is stored as it is given. When that text
+     * contradicts isEvaPraise or is negative, getPraiseCount returns a corrected count instead of
+     * it, while the stored text stays unchanged.
      */
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
